The notification developer screen opens every popup with values baked into the code, so a developer can only ever see one name and one number per popup. A long name, a count of one, zero or a very large count cannot be tried without rebuilding the app. Let the developer type a user name and a number on this screen, have every popup that shows a name or number use them, keep them between visits, and offer a way to clear both. While nothing is typed, each popup must show exactly what it shows today.

The screen exists to simulate in-app notifications, but the inputs of that simulation are literals inside the click listeners. The birthday popup formats its subtitle with a name and the string "42", the daily popup uses 10, the weekly one 15, the two welcome popups use "username" with 323 and 342, and the low-credits and history dialogs receive 42. None of these can be varied at run time.

That matters because the interesting cases for such text are the extremes. A name that wraps to a second line, a count of 1 where the wording reads like a plural, a count of 0 or a nine-digit count are what break a layout or a sentence. With 10 and 15 as the only numbers the daily and weekly popups ever see, the screen shows the comfortable case and nothing else.

The ground is already half prepared. onCreatePreferences points the preference manager at "evmenia_developer_prefs", and the comment beside it says that no entry has a key, so nothing is stored there. Giving two entries a key is enough for the preference framework to persist what is typed in that file. The values then survive leaving the screen, and I write no storage code of my own.

I use EditTextPreference for both values. It comes from the same library as Preference, it brings its own dialog, and it works without an XML screen, which suits a class that builds everything in code. The alternative is a custom input dialog in front of each popup, but that puts an extra step before every tap and has to be repeated in seven listeners.

The key decision is what an unset value means. A single default shared by all popups would be simpler, but it would change what several of them show now, since their numbers differ. So sampleName and sampleNumber take a fallback from the caller, and each listener passes the literal it uses today. With nothing typed, the daily popup still formats with 10 and the first welcome popup still with 323.

Take the daily popup with 1 typed as the number and no name. Under the present lines the arguments are the built-in name and 10, whatever the developer wants. Under the new lines sampleNumber(10) finds "1" in the preferences file, parses it and returns 1, while sampleName returns its fallback. After a reset the same tap goes back to 10.

The argument types have to stay as they are. The daily and weekly resources receive an Integer, and the existing comment warns that a %d given a String throws IllegalFormatConversionException. sampleNumber therefore returns an int, which is boxed to an Integer in the varargs call. The birthday popup passes its number as a String today, so there I wrap the result in String.valueOf, which gives the same "42" when nothing is set.

The welcome popups need more care. They format the resource first and parse the result as HTML afterwards, so a character such as '<' in an argument is read as markup. That is harmless while the argument is always "username", but it stops being harmless once anybody can type the name. With "a<b>c" typed, passing the name through unchanged would lose the "<b>" and turn the rest bold.

So those two popups take the name from sampleHtmlName, which runs it through TextUtils.htmlEncode before formatting. "a<b>c" becomes "a&lt;b&gt;c" in the formatted string and comes out of the parser as the characters that were typed. "username" contains nothing to encode, so the default text is unaffected. Markup in the resource itself still becomes styling, because only the argument is encoded. The birthday, daily and weekly popups never go through HTML and must not be encoded, which is why this is a separate helper and not part of sampleName.

For the number I restrict input at the field and do not reject it afterwards. The dialog's field gets a numeric input type and a length filter of nine digits. The largest value is then 999999999, comfortably below the int limit of 2147483647, so whatever can be typed can also be parsed. Negative numbers cannot be entered, which is fine for credits and counts. The parse still falls back on NumberFormatException, because the preferences file is probably shared with other developer screens and a listener should not crash on an odd value.

Blank input needs a clear meaning too. If a developer empties the field and confirms, the framework stores an empty string, and a popup with a missing name would be a confusing result. storedSample trims the text and reports an empty result as null, so clearing a field is the same as never setting it. The entry's summary reads through the same method, so it shows either the value in use or a sentence saying that each popup uses its own sample.

Reset is a third entry, because clearing two fields by hand is tedious. It calls setText(null) on both entries; storing a null string removes the key, and the call also refreshes the summary. I hand the two entries to the factory as parameters, which avoids looking them up by key. All three go at the top of the screen, ahead of the popups they affect, and the existing entries keep their relative order below them.

The banner and snackbar entries stay out of this, since the request concerns popups that show a name or a number. ClickedMessageAction takes this fragment in its constructor, and neither the class name nor its construction changes, so it carries on as before. Several comments become false, though: the file header speaks of fixed sample values, the birthday Javadoc names its literals, and the note in onCreatePreferences says nothing is stored. I bring those in line.

A test should pin the fallbacks first: with an empty preferences file, each popup receives exactly its current arguments, including the String type for the birthday number. Then it should store a name and a number and check that all seven popups pick up whichever of the two they show. Further cases worth having are a whitespace-only name, a stored number that does not parse, a reset after both are set, and a name with '<' and '&' in a welcome popup, where the resulting Spanned must contain the typed characters.

@@ -1,10 +1,13 @@
 /*
- * Builds a developer screen where each entry, when tapped, opens a sample notification dialog, a
- * snackbar, or a snackbar demo activity, all filled with fixed sample values. onCreatePreferences
- * points the preference manager at its own shared-preferences file, creates a screen, adds one
- * entry from each private factory method in a fixed order and installs it. onActivityCreated logs
- * a screen-view event. Each factory makes a Preference, sets its title and attaches a click
- * listener that returns true to mark the click handled. The banner action entry hands this
+ * Builds a developer screen whose entries, when tapped, open a sample notification dialog, a
+ * snackbar, or a snackbar demo activity. Three entries at the top manage the user name and the
+ * number shown by the popups: two let the developer type them, the third clears both. While a
+ * value is unset, each popup falls back to its own built-in sample. onCreatePreferences points the
+ * preference manager at its own shared-preferences file, creates a screen, adds the entries made
+ * by the private factory methods in a fixed order and installs it. onActivityCreated logs a
+ * screen-view event. Each factory makes a Preference and sets its title; all but the two typed
+ * values also attach a click listener that returns true to mark the click handled. The typed
+ * values are stored by the preference framework under their keys. The banner action entry hands this
  * fragment to ClickedMessageAction so that callback can reach the fragment's view.
  */
 package com.evmenia.app.ui.developer;
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -42,11 +49,31 @@
      */
     private static final String SCREEN_NAME = "NotificationDeveloperSettingsScreen";
 
+    /**
+     * Key under which the typed user name is stored in the developer preferences file.
+     */
+    private static final String KEY_SAMPLE_NAME = "notification_sample_name";
+
+    /**
+     * Key under which the typed number is stored, as text, in the developer preferences file.
+     */
+    private static final String KEY_SAMPLE_NUMBER = "notification_sample_number";
+
+    /**
+     * Any number of nine digits fits an int, which is what the popups take.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Summary of a sample value that is not set.
+     */
+    private static final String UNSET_SUMMARY = "Not set, each popup uses its own sample";
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The resource's format placeholders take "John" and "42", both as Strings, in that order; the
-     * dialog gets a null title argument.
+     * The resource's format placeholders take the sample name and the sample number, both as
+     * Strings, in that order; the dialog gets a null title argument.
      */
     private final Preference birthdayPopup() {
         // getContext() returns null when the fragment is detached, whereas requireContext() in
@@ -64,7 +91,8 @@
                     pref.getContext()
                             .getString(
                                     R.string.notification_birthday_subtitle,
-                                    "John", "42"
+                                    sampleName("John"),
+                                    String.valueOf(sampleNumber(42))
                             );
 
             final Context context = pref.getContext();
@@ -83,13 +111,15 @@
         preference.setOnPreferenceClickListener((clicked) -> {
             final Preference pref = preference;
 
-            // Unlike birthdayPopup, 10 is passed as an Integer, so the matching placeholder must
-            // accept a number; a %d given a String would throw IllegalFormatConversionException.
+            // Unlike birthdayPopup, the number is passed as an Integer, so the matching placeholder
+            // must accept a number; a %d given a String would throw
+            // IllegalFormatConversionException.
             String subtitle =
                     pref.getContext()
                             .getString(
                                     R.string.notification_daily_subtitle,
-                                    "John", 10
+                                    sampleName("John"),
+                                    sampleNumber(10)
                             );
 
             final Context context = pref.getContext();
@@ -151,8 +181,8 @@
 
             final Context context = pref.getContext();
 
-            // 42 is a fixed sample value for the low-credits dialog.
-            NotificationDialogs.createLowCreditsDialog(context, 42, (view) -> {
+            // 42 is the built-in sample for the low-credits dialog, used while no number is set.
+            NotificationDialogs.createLowCreditsDialog(context, sampleNumber(42), (view) -> {
             });
             return true;
         });
@@ -239,6 +269,112 @@
         return preference;
     }
 
+    /**
+     * Clears both typed values, so that every popup is back to its built-in sample.
+     */
+    private final Preference resetSampleValues(EditTextPreference name, EditTextPreference number) {
+        final Preference preference = new Preference(requireContext());
+
+        preference.setTitle("Reset sample values");
+        preference.setSummary("Clears the name and the number above");
+
+        preference.setOnPreferenceClickListener((clicked) -> {
+            // A null text removes the stored value and refreshes the summary of the entry.
+            name.setText(null);
+            number.setText(null);
+            return true;
+        });
+        return preference;
+    }
+
+    /**
+     * The typed user name, ready to be inserted into text that is parsed as HTML afterwards.
+     */
+    private final String sampleHtmlName(String fallback) {
+        return TextUtils.htmlEncode(sampleName(fallback));
+    }
+
+    /**
+     * The typed user name, or the calling popup's own sample while none is set.
+     */
+    private final String sampleName(String fallback) {
+        final String stored = storedSample(KEY_SAMPLE_NAME);
+
+        return stored == null ? fallback : stored;
+    }
+
+    private final EditTextPreference sampleNamePreference() {
+        final EditTextPreference preference = sampleValuePreference(KEY_SAMPLE_NAME, "Sample user name");
+
+        // Without the multi-line flag the field stays on one line, like a real user name.
+        preference.setOnBindEditTextListener((editText) ->
+                editText.setInputType(
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                ));
+        return preference;
+    }
+
+    /**
+     * The typed number, or the calling popup's own sample while none is set.
+     */
+    private final int sampleNumber(int fallback) {
+        final String stored = storedSample(KEY_SAMPLE_NUMBER);
+
+        if (stored == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // The input field only lets through numbers that parse, so this covers a value that
+            // reached the preferences file some other way.
+            return fallback;
+        }
+    }
+
+    private final EditTextPreference sampleNumberPreference() {
+        final EditTextPreference preference = sampleValuePreference(KEY_SAMPLE_NUMBER, "Sample number");
+
+        preference.setOnBindEditTextListener((editText) -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        });
+        return preference;
+    }
+
+    /**
+     * Common part of the two typed values. The key makes the preference framework load and store
+     * the text in this screen's preferences file.
+     */
+    private final EditTextPreference sampleValuePreference(String key, String title) {
+        final EditTextPreference preference = new EditTextPreference(requireContext());
+
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setDialogTitle(title);
+
+        // Reads the value the same way as the popups do, so a blank text is shown as not set.
+        preference.setSummaryProvider((shown) -> {
+            final String stored = storedSample(key);
+
+            return stored == null ? UNSET_SUMMARY : stored;
+        });
+        return preference;
+    }
+
+    /**
+     * The trimmed text stored under the key, or null when there is none or it is blank.
+     */
+    private final String storedSample(String key) {
+        final String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored.trim();
+    }
+
     private final Preference snackBarAlert() {
         final Preference preference = new Preference(requireContext());
 
@@ -310,7 +446,7 @@
             // The first callback is empty; the second sets songListenedPopupEnabled to false in
             // the app-wide general preferences, so using it here changes that real app setting,
             // not just this demo.
-            NotificationDialogs.createHistoryDialog(context, 42, (view) -> {
+            NotificationDialogs.createHistoryDialog(context, sampleNumber(42), (view) -> {
                     },
                     (view) -> App.Companion.run().getGeneralPreferences().setSongListenedPopupEnabled(false));
             return true;
@@ -327,12 +463,13 @@
                 (clicked) -> {
                     final Preference pref = preference;
 
-                    // 15 is an Integer, so the same numeric-placeholder rule as dailyPopup applies
-                    // to this resource.
+                    // The number is an Integer, so the same numeric-placeholder rule as dailyPopup
+                    // applies to this resource.
                     String subtitle = pref.getContext()
                             .getString(
                                     R.string.notification_daily_weekly_subtitle,
-                                    "John", 15
+                                    sampleName("John"),
+                                    sampleNumber(15)
                             );
 
                     final Context context = pref.getContext();
@@ -357,12 +494,13 @@
 
             // The resource is formatted first and then parsed as HTML with flag 0
             // (FROM_HTML_MODE_LEGACY), so markup in the resource becomes styling; characters such
-            // as '<' inside the inserted arguments would also be read as markup.
+            // as '<' inside the inserted arguments would also be read as markup, so the name, which
+            // can be typed freely, is encoded before it is inserted.
             Spanned subtitle = HtmlCompat.fromHtml(
                     getString(
                             R.string.notification_welcome_subtitle,
-                            "username",
-                            323
+                            sampleHtmlName("username"),
+                            sampleNumber(323)
                     ),
                     0
             );
@@ -386,12 +524,12 @@
             String title = getString(R.string.notification_welcome_title);
 
             // Same flow as welcomeNonOrangePopup, but with the orange subtitle resource and 342 as
-            // the number.
+            // the built-in number.
             Spanned subtitle = HtmlCompat.fromHtml(
                     getString(
                             R.string.notification_welcome_subtitle_orange,
-                            "username",
-                            342
+                            sampleHtmlName("username"),
+                            sampleNumber(342)
                     ), 0
             );
 
@@ -415,8 +553,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Sets a separate preferences file before the screen is built; none of these entries has a
-        // key, so they store nothing in it.
+        // Sets a separate preferences file before the screen is built; only the two typed sample
+        // values have a key, so they are all that this screen stores in it.
         getPreferenceManager().setSharedPreferencesName("evmenia_developer_prefs");
 
         Context context = getPreferenceManager().getContext();
@@ -424,8 +562,14 @@
         // The screen uses the preference manager's context so its entries share that manager.
         final PreferenceScreen originalScreen = getPreferenceManager().createPreferenceScreen(context);
 
-        // Order of addPreference is the order entries appear, from the welcome popups through to
-        // the snackbar demo activity.
+        final EditTextPreference sampleName = sampleNamePreference();
+        final EditTextPreference sampleNumber = sampleNumberPreference();
+
+        // Order of addPreference is the order entries appear: the sample values first, then from
+        // the welcome popups through to the snackbar demo activity.
+        originalScreen.addPreference(sampleName);
+        originalScreen.addPreference(sampleNumber);
+        originalScreen.addPreference(resetSampleValues(sampleName, sampleNumber));
         originalScreen.addPreference(welcomeOrangePopup());
         originalScreen.addPreference(welcomeNonOrangePopup());
         originalScreen.addPreference(birthdayPopup());
